On the social sign-up screen, some failures leave the user with nothing useful. If Facebook login succeeds but the profile cannot be fetched or read, no message appears, and an unexpected status in a successful registration reply is silent too. Other failures can display the word "null" when the server or the Facebook SDK supplies no message. Meanwhile, closing the Google account picker raises an error alert although nothing went wrong. Every failed sign-up should end in a readable message, mentioning the connection if a Facebook profile fails while offline, and cancelling Google should stay quiet.

The paths through this screen end in different ways when something goes wrong, and several of those endings are wrong for the user. The Facebook profile request does nothing when its JSON object is null, the JSON catch only prints a stack trace, and a registration reply whose status is not 1, 0 or 9 just takes the progress dialog away. In each case the user has tapped a button, waited, and is left on the same screen with no idea whether to try again.

A second group of failures does speak, but badly. The alerts for status 0 and status 9 take response.body.data?.message and call toString on the nullable result. In Kotlin that is the extension on Any?, which turns null into the four letters "null". The API error alert has the same shape with response.body.message, and the Facebook error toast gets there by concatenating an empty string with error.message, which is also nullable.

The third problem runs the other way. handleSignInResult catches every ApiException and alerts with something_went_wrong. Backing out of the Google account picker also arrives as an ApiException, with the status code SIGN_IN_CANCELLED, so a user who simply changed their mind is told that something failed. The Facebook callback just above the error handler treats cancelling as a non-event, so the two buttons disagree about the same gesture.

For the Google side I compare e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and skip only the alert. The log line stays ahead of that check and runs for every failure, cancelled or not. That matters because a badly configured client can sometimes surface as a cancellation too, and a developer then still finds the code in the log. I could look at resultCode in onActivityResult instead, but the status code is the more precise signal and is already in hand inside the catch.

Two concrete values show the difference. An ApiException with code 12501, the cancellation, logs "signInResult:failed code=12501" and then alerts today; with the check it logs the same text and shows nothing. An exception with code 10, a developer error, logs and alerts with something_went_wrong both before and after. So only the one code changes its outcome, and the new import exists solely to name it.

For the text, I want one small function that takes the message as it comes and returns either that message or the general error string. Its parameter is Any?, because the callers pass fields of different reply bodies and the present code calls toString on them, so their declared types probably are strings but need not be. Going through message?.toString() keeps every real message exactly as it reads now, whatever the field's type turns out to be.

Take a reply with status 0 whose data object is absent. The present expression evaluates to "null" and the alert shows that word; the new one sees a null text and shows something_went_wrong. With the message "Email already registered" both versions show precisely that sentence. I treat a blank message like a missing one, since an alert with an empty body is no more helpful than one reading "null".

I considered writing an elvis fallback at each of the four call sites. It would work, but the blank case would have to be repeated or forgotten in each place, and repetition of a careless toString is how the current text came about. The reverse temptation, to fold all failures into one alert function, does not fit either: status 0 and 9 use successAlert, the API error uses errorAlert, and Facebook uses a toast. I keep each of those presentations and change only the text they receive.

The unknown status needs an else branch after the check for 9. I use errorAlert with the same message function there, so a server that adds a new status along with an explanation gets its explanation shown, and one that sends only a number produces the general text. A reply with status 5 and no message therefore goes from a vanishing progress dialog to a readable alert. Status 9 still opens ActWelCome after its alert, and the comment describing the statuses has to say what the others now do.

The Facebook profile failures have no server message to pass on, so they get their own function. A null object from the Graph request most often means the request itself failed, and a lost connection is a likely reason. I ask Utils.isCheckNetwork, and show internet_connection_error when it reports no network and something_went_wrong otherwise. Both strings are already used in this class, so there is nothing to add to the resources. With no connection and a null object, nothing happens today; afterwards the connection alert appears.

The request runs asynchronously, which raises a point that the silent version never had to face. The user may have left the screen by the time the reply arrives, and showing a dialog on a finished or destroyed activity can crash with a bad window token. So the Facebook function returns early when isFinishing or isDestroyed is true. I do not put that check in the registration branches, because they run in lifecycleScope and are cancelled along with the activity.

In the JSON catch I leave the stack trace where it is and raise the alert after it. That catch probably fires when the profile has no account id, in which case there is nothing to register with, so stopping is right and only the silence is wrong. The registration call sits inside the same try, but it is not what throws a JSONException, so I do not expect the new alert to appear over a registration that is already on its way.

ActLoginOption extends this class and hands its own Google and Facebook buttons to init, so the login screen picks up the same behaviour. That is what I want, since a cancelled picker or an unreadable profile is just as confusing there. The signatures of the existing functions do not change, and the new functions are private, so neither that subclass nor the welcome screen that opens this one has to be touched.

Tests should pin the boundaries rather than every path. For the message function: null, an empty string and a string of spaces give the general text, while any other string comes back unchanged. For Google: the cancellation code raises no alert and another code does. For Facebook: a null object gives the connection text offline and the general text online, and nothing at all once the activity is finishing. For the reply, an unlisted status such as 5 should dismiss the progress dialog and show exactly one alert.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
@@ -138,7 +139,9 @@
                 }
 
                 override fun onError(error: FacebookException) {
-                    Toast.makeText(applicationContext, "" + error.message, Toast.LENGTH_LONG).show()
+                    // The exception may carry no message of its own.
+                    Toast.makeText(
+                        applicationContext, messageOrDefault(error.message), Toast.LENGTH_LONG).show()
                 }
             })
     }
@@ -161,13 +164,17 @@
     }
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult rethrows a failed sign-in as ApiException, which the catch turns into a
-            // log line and an error alert.
+            // getResult rethrows a failed sign-in as ApiException. The catch logs every one of
+            // them and shows an error alert unless the user cancelled.
             val account = completedTask.getResult(ApiException::class.java)!!
             nextGmailActivity(account)
         } catch (e: ApiException) {
             Log.e("Google Login", "signInResult:failed code=" + e.statusCode)
-            Utils.errorAlert(this, getString(R.string.something_went_wrong))
+            // Closing the account picker is the user's own choice, so the user just stays on this
+            // screen, as after a cancelled Facebook login.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Utils.errorAlert(this, getString(R.string.something_went_wrong))
+            }
         }
     }
     /**
@@ -203,10 +210,12 @@
     private fun updateFacebookUI(loginResult: LoginResult) {
 
         // Runs asynchronously; if the Graph response has no JSON object, no registration is sent
-        // and no message is shown.
+        // and the user gets an error alert instead.
         val request = GraphRequest.newMeRequest(loginResult.accessToken) { `object`, response ->
             if (`object` != null) {
                 getFacebookData(`object`)
+            } else {
+                showFacebookError()
             }
         }
         val parameters = Bundle()
@@ -248,6 +257,35 @@
                 callRegisterApi(signUpRequest)
         } catch (e: JSONException) {
             e.printStackTrace()
+            // Without a readable profile there is nothing to register, so the sign-up ends here.
+            showFacebookError()
+        }
+    }
+    /**
+     * Tells the user that the Facebook profile could not be fetched or read. The Graph response
+     * can arrive after the user has left this screen, and a closed activity cannot show an alert,
+     * so nothing is shown then.
+     */
+    private fun showFacebookError() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (Utils.isCheckNetwork(this)) {
+            Utils.errorAlert(this, getString(R.string.something_went_wrong))
+        } else {
+            Utils.errorAlert(this, resources.getString(R.string.internet_connection_error))
+        }
+    }
+    /**
+     * Returns the given message as text, or the general error text when the message is missing or
+     * blank, so that the user never reads the word "null" or an empty alert.
+     */
+    private fun messageOrDefault(message: Any?): String {
+        val text = message?.toString()
+        return if (text.isNullOrBlank()) {
+            getString(R.string.something_went_wrong)
+        } else {
+            text
         }
     }
     /**
@@ -265,7 +303,8 @@
                     val status = response.body.status
                     // Status 1 saves the login flag and the user fields, then starts MainActivity
                     // without finishing this screen. Status 0 only shows the message, and status 9
-                    // shows it and opens ActWelCome. Any other status only dismisses the progress.
+                    // shows it and opens ActWelCome. Any other status is unexpected here and shows
+                    // an error alert. A reply without a message gets the general error text.
                     if (status==1)
                     {
                         SharePreference.setBooleanPref(this@ActRegisterOption, "isLogin", true)
@@ -293,12 +332,18 @@
                     }
                     else if (status==0)
                     {
-                        Utils.successAlert(this@ActRegisterOption, response.body.data?.message.toString())
+                        Utils.successAlert(
+                            this@ActRegisterOption, messageOrDefault(response.body.data?.message))
 
                     } else if (status==9)
                     {
-                        Utils.successAlert(this@ActRegisterOption, response.body.data?.message.toString())
+                        Utils.successAlert(
+                            this@ActRegisterOption, messageOrDefault(response.body.data?.message))
                         openActivity(ActWelCome::class.java)
+                    } else
+                    {
+                        Utils.errorAlert(
+                            this@ActRegisterOption, messageOrDefault(response.body.data?.message))
                     }
 
                 }
@@ -306,11 +351,12 @@
                 is NetworkResponse.ApiError -> {
                     Utils.dismissLoadingProgress();
                     // On an API error, status 9 goes to Utils.setInvalidToken, and any other
-                    // status shows the body's message.
+                    // status shows the body's message, or the general error text if it has none.
                     if (response.body.status == 9) {
                         Utils.setInvalidToken(this@ActRegisterOption)
                     } else {
-                        Utils.errorAlert(this@ActRegisterOption, response.body.message.toString())
+                        Utils.errorAlert(
+                            this@ActRegisterOption, messageOrDefault(response.body.message))
                     }
                 }
 
